Both tables on the maternity insurance screen are built from the same eight-line pattern, copied once per field: make a TableRow and a TextView, set size, colour, background, text and padding, then attach. The basic-info tab repeats it twelve times and the benefit tab six times. Any change to one field's look, or any new field, means finding and editing the right copy, and the two copies can drift. Field rows should be built in one shared way, and the screen should look and behave exactly as it does now.

Today, refreshListView and refreshListView1 build every field row of an item's block the same long way. Each row is a fresh TableRow and TextView. The TextView gets a text size in sp and a colour from resources, the row gets a background drawable, and the TextView gets its label text, which is a fixed label plus jo.getString of a key, sometimes plus "元". It then gets padding and is added to the row. The only things that change from one row to the next are the text, the size (17 in the first table, 15 in the second), the colour, the background drawable, the right padding and the bottom padding. The left padding is always 6 and the top padding is always 0 on these field rows.

That makes the two methods long without reason, and hard to read. More importantly, the copies have already started to differ in small ways, and the reason is hard to see. The 发放帐号 row in refreshListView uses padding 6, 0, 6, 8, while every other field row there has right padding 0. In refreshListView1 the same row uses 6, 0, 0, 8. The 生育医疗费 block sets padding before the text, while every other block sets the text first. None of this is wrong in itself. But when a row differs only because someone edited one copy and not the others, nobody can tell on purpose from accident.

I want one private helper that takes exactly the things that vary and returns the finished row: the display text, the text size, a colour resource id, a background resource id, the right padding and the bottom padding. Inside, it does what each block does now. It creates the TableRow and the TextView and sets the size with TypedValue.COMPLEX_UNIT_SP. It sets the colour through getResources().getColor, the background through setBackgroundResource, the text, and padding 6, 0, right, bottom. Then it adds the TextView to the row. Each field block in both methods becomes a single assignment to the same local name it has today, such as ffyh, ffzh, syrylx, and so on. The addView sequences at the end of each loop body stay as they are and still refer to those names.

I considered making the helper add the row to the table directly, but that would break the current logic. Both methods build every row first and only add them to scroll or scroll2 after checking whether "姓名" is empty. The display order also differs from the build order. In refreshListView1, dy is added before lx, even though lx is built first. The helper has to return the row and leave placement to the caller. That keeps the empty-name check, the order of the addView calls and the comment about screen order all correct.

I also considered folding the name row and the two spacer rows into the helper. The name row calls setEms(16) and uses top padding 20. The spacer rows have no colour, background or padding and use a 5sp or 15/17sp blank text. Adding parameters to cover those would make the helper harder to read than the code it replaces. So those stay as they are. The helper covers only the field rows, which are the real repetition.

Colour is a parameter and not a hard-coded blue. The benefit amount row in refreshListView1 uses R.color.red while every other row uses R.color.blue, and that has to stay. The comment that explains the red row sits between setTextSize and setTextColor today. It moves above the one-line call for dy, where it still describes that row.

The text size is a parameter too, because the first table uses 17 and the second uses 15. I pass plain int literals, as the file already does, and the helper hands them to setTextSize. The background is passed per row, so the pattern stays the same. That pattern is tyback1 on most field rows, and tyback2 with bottom padding 20 on the 项目类别 row, the 累计领取生育总金额 row and the 发放年月 row. The comment above the name row in refreshListView describes this pattern and stays true without change.

Error handling is the part I need to check most carefully. Today, if a key is missing, jo.getString throws a JSONException partway through an item. The catch inside the loop drops that item, and because nothing has been added to scroll yet, no half-built block appears. With the helper, jo.getString is evaluated as an argument before the helper creates anything, so the exception is thrown at the same point in the sequence of keys. Nothing has been added to the table, and the catch still drops only that item. The comment saying a missing key throws before any row is added stays accurate. The only difference is that the TableRow for the failing field is no longer created before the throw, which no one can observe.

Here is an example from the first table. Take an item where "发放帐号" is "6222001" and "生育项目定额" is "1200.5". Today the ffzh row shows "发放帐号:6222001" at 17sp in blue, on tyback1, with padding 6, 0, 6, 8. The ssxm row shows "生育项目定额:1200.5元" with padding 6, 0, 0, 8. After the change, the ffzh call passes 6 as the right padding and 8 as the bottom padding, and ssxm passes 0 and 8, so both rows come out the same. The comment about amounts, with its "1200.5" example, moves above the ssxm call and still holds.

Here is a second example, from the benefit table. Take an item with "生育待遇金额" of "3000" and "结算期" of "201405". Today the dy row reads "生育待遇金额:3000元" at 15sp in red with padding 6, 0, 0, 8, and the jsdate row reads "发放年月:201405" on tyback2 with padding 6, 0, 0, 20. The new calls pass the same text, size, colour, background and paddings, so the rows match. The comment explaining that "发放年月" reads the "结算期" key moves above the jsdate call.

Some things are deliberately left alone. refreshListView1 still does not clear scroll2, so a second query still appends a second copy of the blocks. Its javadoc says exactly that, and this task is about keeping the output the same, not changing it. query, the receiver, the dialogs and the empty-name handling are not touched. No field names, labels or keys change, because the server's field names are part of a protocol this class only reads.

Nothing outside this class needs to change. tabview only registers shengyu_gxcs as the activity for R.id.shengyu_main, and RecordsTest reaches it through openEntry. The helper is private, and the public methods keep their names and signatures.

A test should pin down that the output is the same. For a one-item response to the first request with a non-empty name, R.id.table should hold 15 children. The fourth child, the 发放帐号 row, should hold one TextView with right padding 6 and bottom padding 8, and the 项目类别 row should have bottom padding 20. For the second request, R.id.table2 should hold 9 children per item, with the red amount row placed before the 生育待遇类别 row. An item missing one key should add nothing to its table, while a valid item next to it is still drawn.

@@ -245,119 +245,22 @@
 				 xm.setPadding(6, 20, 0, 8);
 				 name.addView(xm);
 				 
-				 TableRow   ffyh= new TableRow(this);
-				 TextView   yh=new TextView(this);
-				 yh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 yh.setTextColor(getResources().getColor(R.color.blue));
-				 ffyh.setBackgroundResource(R.drawable.tyback1);
-				 yh.setText("发放银行:"+jo.getString("发放银行"));
-				 yh.setPadding(6, 0, 0, 8);
-				 ffyh.addView(yh);
-				 
-				 
-				 TableRow   ffzh= new TableRow(this);
-				 TextView   zh=new TextView(this);
-				 zh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 zh.setTextColor(getResources().getColor(R.color.blue));
-				 ffzh.setBackgroundResource(R.drawable.tyback1);
-				 zh.setText("发放帐号:"+jo.getString("发放帐号"));
-				 zh.setPadding(6, 0, 6, 8);
-				 ffzh.addView(zh);
-				 
-				 TableRow   syrylx= new TableRow(this);
-				 TextView   rylx=new TextView(this);
-				 rylx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 rylx.setTextColor(getResources().getColor(R.color.blue));
-				 syrylx.setBackgroundResource(R.drawable.tyback1);
-				 rylx.setText("生育人员类别:"+jo.getString("生育人员类别"));
-				 rylx.setPadding(6, 0, 0, 8);
-				 syrylx.addView(rylx);
-				 
-				 TableRow   xmlb= new TableRow(this);
-				 TextView   lb=new TextView(this);
-				 lb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 lb.setTextColor(getResources().getColor(R.color.blue));
-				 xmlb.setBackgroundResource(R.drawable.tyback2);
-				 lb.setText("项目类别:"+jo.getString("项目类别"));
-				 lb.setPadding(6, 0, 0, 20);
-				 xmlb.addView(lb);
-				 
-				 TableRow   sydate= new TableRow(this);
-				 TextView   date=new TextView(this);
-				 date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 date.setTextColor(getResources().getColor(R.color.blue));
-				 sydate.setBackgroundResource(R.drawable.tyback1);
-				 date.setText("生育发生日期:"+jo.getString("生育发生日期"));
-				 date.setPadding(6, 0, 0, 8);
-				 sydate.addView(date);
-				 
-				 TableRow   ssxm= new TableRow(this);
-				 TextView   xm1=new TextView(this);
-				 xm1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 xm1.setTextColor(getResources().getColor(R.color.blue));
-				 ssxm.setBackgroundResource(R.drawable.tyback1);
+				 TableRow   ffyh=fieldRow("发放银行:"+jo.getString("发放银行"), 17, R.color.blue, R.drawable.tyback1, 0, 8);
+				 TableRow   ffzh=fieldRow("发放帐号:"+jo.getString("发放帐号"), 17, R.color.blue, R.drawable.tyback1, 6, 8);
+				 TableRow   syrylx=fieldRow("生育人员类别:"+jo.getString("生育人员类别"), 17, R.color.blue, R.drawable.tyback1, 0, 8);
+				 TableRow   xmlb=fieldRow("项目类别:"+jo.getString("项目类别"), 17, R.color.blue, R.drawable.tyback2, 0, 20);
+				 TableRow   sydate=fieldRow("生育发生日期:"+jo.getString("生育发生日期"), 17, R.color.blue, R.drawable.tyback1, 0, 8);
 				 // Amounts are shown exactly as the server string plus the "元" suffix; for example
 				 // "1200.5" becomes "生育项目定额:1200.5元".
-				 xm1.setText("生育项目定额:"+jo.getString("生育项目定额")+"元");
-				 xm1.setPadding(6, 0, 0, 8);
-				 ssxm.addView(xm1);
-				 
-				 TableRow   syylf= new TableRow(this);
-				 TextView   yl=new TextView(this);
-				 yl.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 yl.setTextColor(getResources().getColor(R.color.blue));
-				 syylf.setBackgroundResource(R.drawable.tyback1);
-				 yl.setPadding(6, 0, 0, 8);
-				 yl.setText("生育医疗费:"+jo.getString("生育医疗费")+"元");
-				 syylf.addView(yl);
-				 
-				 TableRow   syjt= new TableRow(this);
-				 TextView   jt=new TextView(this);
-				 jt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 jt.setTextColor(getResources().getColor(R.color.blue));
-				 syjt.setBackgroundResource(R.drawable.tyback1);
-				 jt.setText("生育津贴:"+jo.getString("生育津贴")+"元");
-				 jt.setPadding(6, 0, 0, 8);
-				 syjt.addView(jt);
-				 
-				 TableRow   ssf= new TableRow(this);
-				 TextView   ss=new TextView(this);
-				 ss.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 ss.setTextColor(getResources().getColor(R.color.blue));
-				 ssf.setBackgroundResource(R.drawable.tyback1);
-				 ss.setText("生育计生手术费:"+jo.getString("生育计生手术费")+"元");
-				 ss.setPadding(6, 0, 0, 8);
-				 ssf.addView(ss);
-				 
-				 TableRow   hlj= new TableRow(this);
-				 TextView   lj=new TextView(this);
-				 lj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 lj.setTextColor(getResources().getColor(R.color.blue));
-				 hlj.setBackgroundResource(R.drawable.tyback1);
-				 lj.setText("男职工护理假津贴:"+jo.getString("男职工护理假津贴")+"元");
-				 lj.setPadding(6, 0, 0, 8);
-				 hlj.addView(lj);
-				 
-				 TableRow   sybc= new TableRow(this);
-				 TextView   bc=new TextView(this);
-				 bc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 bc.setTextColor(getResources().getColor(R.color.blue));
-				 sybc.setBackgroundResource(R.drawable.tyback1);
-				 bc.setText("男职工生育补偿:"+jo.getString("男职工生育补偿")+"元");
-				 bc.setPadding(6, 0, 0, 8);
-				 sybc.addView(bc);
-				 
-				 
-				 TableRow   syje= new TableRow(this);
-				 TextView   je=new TextView(this);
-				 je.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-				 je.setTextColor(getResources().getColor(R.color.blue));
-				 syje.setBackgroundResource(R.drawable.tyback2);
+				 TableRow   ssxm=fieldRow("生育项目定额:"+jo.getString("生育项目定额")+"元", 17, R.color.blue, R.drawable.tyback1, 0, 8);
+				 TableRow   syylf=fieldRow("生育医疗费:"+jo.getString("生育医疗费")+"元", 17, R.color.blue, R.drawable.tyback1, 0, 8);
+				 TableRow   syjt=fieldRow("生育津贴:"+jo.getString("生育津贴")+"元", 17, R.color.blue, R.drawable.tyback1, 0, 8);
+				 TableRow   ssf=fieldRow("生育计生手术费:"+jo.getString("生育计生手术费")+"元", 17, R.color.blue, R.drawable.tyback1, 0, 8);
+				 TableRow   hlj=fieldRow("男职工护理假津贴:"+jo.getString("男职工护理假津贴")+"元", 17, R.color.blue, R.drawable.tyback1, 0, 8);
+				 TableRow   sybc=fieldRow("男职工生育补偿:"+jo.getString("男职工生育补偿")+"元", 17, R.color.blue, R.drawable.tyback1, 0, 8);
 				 // The label text differs from the key read; the key "累计领生育金额" must match the
 				 // server's field name.
-				 je.setText("累计领取生育总金额:"+jo.getString("累计领生育金额")+"元");
-				 je.setPadding(6, 0, 0, 20);
-				 syje.addView(je);
+				 TableRow   syje=fieldRow("累计领取生育总金额:"+jo.getString("累计领生育金额")+"元", 17, R.color.blue, R.drawable.tyback2, 0, 20);
 				 
 				 // An empty name discards the rows built for this item and shows a notice.
 				 // Example: two items, one with an empty name, give one drawn block and one
@@ -426,63 +329,14 @@
 					 xm.setPadding(6, 20, 0, 8);
 					 name.addView(xm);
 					 
-					 TableRow   ffyh= new TableRow(this);
-					 TextView   yh=new TextView(this);
-					 yh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					 yh.setTextColor(getResources().getColor(R.color.blue));
-					 ffyh.setBackgroundResource(R.drawable.tyback1);
-					 yh.setText("发放银行:"+jo.getString("发放银行"));
-					 yh.setPadding(6, 0, 0, 8);
-					 ffyh.addView(yh);
-					 
-					 TableRow   ffzh= new TableRow(this);
-					 TextView   zh=new TextView(this);
-					 zh.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					 zh.setTextColor(getResources().getColor(R.color.blue));
-					 ffzh.setBackgroundResource(R.drawable.tyback1);
-					 zh.setText("发放帐号:"+jo.getString("发放帐号"));
-					 zh.setPadding(6, 0, 0, 8);
-					 ffzh.addView(zh);
-					 
-					
-					 TableRow   syj= new TableRow(this);
-					 TextView   yj=new TextView(this);
-					 yj.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					 yj.setTextColor(getResources().getColor(R.color.blue));
-					 syj.setBackgroundResource(R.drawable.tyback1);
-					 yj.setText("生育发生时间:"+jo.getString("生育发生时间"));
-					 yj.setPadding(6, 0, 0, 8);
-					 syj.addView(yj);
-					 
-					 TableRow   lx= new TableRow(this);
-					 TextView   leix=new TextView(this);
-					 leix.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					 leix.setTextColor(getResources().getColor(R.color.blue));
-					 lx.setBackgroundResource(R.drawable.tyback1);
-					 leix.setText("生育待遇类别:"+jo.getString("生育待遇类别"));
-					 leix.setPadding(6, 0, 0, 8);
-					 lx.addView(leix);
-					 
-					 TableRow   dy= new TableRow(this);
-					 TextView   dai=new TextView(this);
-					 dai.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+					 TableRow   ffyh=fieldRow("发放银行:"+jo.getString("发放银行"), 15, R.color.blue, R.drawable.tyback1, 0, 8);
+					 TableRow   ffzh=fieldRow("发放帐号:"+jo.getString("发放帐号"), 15, R.color.blue, R.drawable.tyback1, 0, 8);
+					 TableRow   syj=fieldRow("生育发生时间:"+jo.getString("生育发生时间"), 15, R.color.blue, R.drawable.tyback1, 0, 8);
+					 TableRow   lx=fieldRow("生育待遇类别:"+jo.getString("生育待遇类别"), 15, R.color.blue, R.drawable.tyback1, 0, 8);
 					 // The benefit amount is the one row drawn in red; every other row uses blue.
-					 dai.setTextColor(getResources().getColor(R.color.red));
-					 dy.setBackgroundResource(R.drawable.tyback1);
-					 dai.setText("生育待遇金额:"+jo.getString("生育待遇金额")+"元");
-					 dai.setPadding(6, 0, 0, 8);
-					 dy.addView(dai);
-					 
-					 
-					 TableRow   jsdate= new TableRow(this);
-					 TextView   js=new TextView(this);
-					 js.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-					 js.setTextColor(getResources().getColor(R.color.blue));
-					 jsdate.setBackgroundResource(R.drawable.tyback2);
+					 TableRow   dy=fieldRow("生育待遇金额:"+jo.getString("生育待遇金额")+"元", 15, R.color.red, R.drawable.tyback1, 0, 8);
 					 // The label text and the key differ; the value comes from the "结算期" field.
-					 js.setText("发放年月:"+jo.getString("结算期"));
-					 js.setPadding(6, 0, 0, 20);
-					 jsdate.addView(js);
+					 TableRow   jsdate=fieldRow("发放年月:"+jo.getString("结算期"), 15, R.color.blue, R.drawable.tyback2, 0, 20);
 					 
 					 String nn=jo.getString("姓名");
 					 // Items with an empty name are skipped silently here. The only notice on this
@@ -507,6 +361,23 @@
 				 }
 		  }
 	  /**
+	   * Builds one field row of an item's block: a single TextView showing text at size sp in the
+	   * given color, on the given background, padded 6 on the left, 0 on top and right and bottom
+	   * as passed. The caller decides whether and where the row is added.
+	   */
+	  private TableRow fieldRow(String text, int size, int colorId, int backgroundId, int right, int bottom){
+		  TableRow   row= new TableRow(this);
+		  TextView   tv=new TextView(this);
+		  tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		  tv.setTextColor(getResources().getColor(colorId));
+		  row.setBackgroundResource(backgroundId);
+		  tv.setText(text);
+		  tv.setPadding(6, 0, right, bottom);
+		  row.addView(tv);
+		  return row;
+	  }
+	  
+	  /**
 	   * Initialized with the activity instance, so it already exists when onCreate registers it;
 	   * onReceive runs query on this activity.
 	   */
